Tools that are forced open when the editor starts are meant to open once each, in order. If the device rotates, or the activity is otherwise recreated by a configuration change, the editor forgets which of them it has already opened. The next time the main panel appears or a tool is cancelled, the user is sent back into a tool they have already dealt with. After a configuration change the sequence should continue where it stopped, with the same tools in the same order. A fresh editor start should still open every forced tool from the beginning.

The force tools are driven by two pieces of instance state in the activity: the lazily built `initialTools` list and the counter `initialToolRound`, which starts at 0. `openForceTool` looks up `initialTools.getOrNull(initialToolRound)`, opens that tool through `menuState.openMainTool` and increments the counter. Within a single activity instance this is correct. Each call opens the next tool, and once the counter is past the end of the list the lookup returns null and nothing happens.

The trouble is the lifetime of those two members. Android creates a new activity object when a configuration change is not handled in place, and a new object means a counter of 0 and a lazy list that has not been evaluated. `onCreate` hands `savedInstanceState` to `readStateHandler`, so the editor settings are restored, but nothing there carries over the progress through the force tools. The editing state survives a rotation while the position in the sequence does not.

Take a list holding the trim tool and then the transform tool. The first call to `openForceTool` evaluates `getOrNull(0)`, opens trim and sets the counter to 1. Now the device rotates. Under the present code the new instance has a counter of 0, so the next call opens trim a second time, and only the call after that reaches transform. With the progress restored, the counter is 1 in the new instance and the next call opens transform directly.

The case at the end of the sequence is worse for the user. After both tools have been opened the counter is 2, `getOrNull(2)` gives null and the main panel stays free. Rotate at that point, and the present code starts again at index 0, so the next cancelled tool leads back into trim and the one after that into transform. With the counter restored as 2, the lookup still gives null. Every further rotation repeats the problem today, because each new instance begins at 0.

Saving only the counter is the smallest fix, but I do not think it is sound. The index has meaning only together with the list it was counted against, and the list is computed from the settings at the moment of first access. The tools in it probably change those same settings, since a forced crop is likely no longer needed once the user has cropped. A list computed again after recreation can therefore be shorter than the one the counter belongs to.

Suppose the first list is the transform tool followed by a configured initial tool, and transform has been opened, so the counter is 1. If the list computed after rotation contains only the configured tool, `getOrNull(1)` returns null and that tool never opens. Saving the list alongside the counter avoids this: the restored list still has two entries, and index 1 is still the configured tool. For that reason I store both values and treat them as one unit.

A `by lazy` property is awkward for this, because it cannot be assigned from restored state, and saving it would force an evaluation unless I kept hold of the delegate. I therefore make `initialTools` a nullable property, where null means that the list has not been resolved yet, and move the existing computation into `resolveInitialTools`. `openForceTool` resolves the list on its first use and keeps the result, so it is still computed on demand and only once. The lock that `lazy` provides by default goes away, which should not matter if the call arrives on the main thread, as it probably does.

For storage I use the instance state bundle. `onSaveInstanceState` writes the list as a string array list and the counter as an int, after calling the super implementation. When the list is still null, nothing is written, because no tool has been opened and there is no progress to keep. Writing an empty list in that situation would be wrong, since the next instance would take it as resolved and open nothing. A list that really resolved to empty is written, and stays empty in the next instance.

The other option is to put the counter into one of the settings objects behind the state handler. That would tie a detail of this screen to a settings model that is also dumped into the editor result, which goes much further than the problem requires. The bundle is already available in `onCreate`, and both values are small and of types it supports directly. The keys carry the class name as a prefix, so a clash with anything the superclass or a subclass stores is unlikely.

A bundle is also delivered when the process was killed and the user comes back later, and I do not want to continue the sequence there. The comment after `loadContentView` in `onCreate` says that a non-null last non-configuration instance means recreation after a configuration change. Without that instance the editor counts as newly started, and a force tool that was open at that moment may not be on screen any more. Skipping it would then drop a step the integrator asked for. So the restore also requires `lastCustomNonConfigurationInstance` to be non-null, and after process death the tools start from the beginning as they do now.

The position of the restore inside `onCreate` matters as well. `$EditorActivity_EventAccessor` calls `openForceTool` in response to editor events, and `loadContentView` is where this activity probably becomes a listener for them. An event delivered during registration could then reach `openForceTool` before a later restore, resolve a fresh list and open the first tool again. Restoring right after `super.onCreate` and before `loadContentView` closes that gap.

Subclasses need no change. `openForceTool` keeps its signature and its early return in single tool mode, and an override that calls super gets the corrected position automatically. In single tool mode the list is never resolved by this method, so nothing is saved for it. An override that never calls super leaves the list null and likewise stores nothing. A host app that handles rotation itself through its manifest keeps the same activity object, so for it the counter was never lost.

Repeated rotations deserve a check too. After a restore, `initialTools` is non-null, so the next `onSaveInstanceState` writes the same list with whatever value the counter has by then. The chain holds for any number of recreations, and no step computes the list again. If the bundle has no list, `restoreInitialToolState` returns before touching the counter, so both members keep their initial values and the first call resolves the list as on a fresh start.

A test should launch the editor with two force tools, recreate the activity and then cancel the first, expecting the second tool and not the first. A second case should go through both tools, recreate, and expect no tool to open. A third should recreate after a change that would shorten a newly computed list, and check that the remaining tool still opens. Finally, a start with a saved bundle but no retained instance should open the first tool, which pins down the limit to configuration changes.

@@ -53,6 +53,18 @@
 @Suppress("SpellCheckingInspection")
 open class EditorActivity : ImgLyActivity() {
 
+  private companion object {
+    /**
+     * Saved state key for the resolved force tools, in the order they are opened.
+     */
+    const val STATE_INITIAL_TOOLS = "EditorActivity.initialTools"
+
+    /**
+     * Saved state key for the position of the next force tool in the saved list.
+     */
+    const val STATE_INITIAL_TOOL_ROUND = "EditorActivity.initialToolRound"
+  }
+
   private val startExportRunnable: ThreadUtils.SequencedThreadRunnable =
     object : ThreadUtils.SequencedThreadRunnable("startExport${System.identityHashCode(null)}") {
       override fun run() {
@@ -92,6 +104,14 @@
     readStateHandler(savedInstanceState)
     setScreenOrientation()
     super.onCreate(savedInstanceState)
+
+    // The force tools continue where they stopped only after a configuration change. In any other
+    // case the editor counts as newly started and they open from the beginning. The restore runs
+    // before loadContentView, so that no event can open a force tool with the initial values.
+    if (savedInstanceState != null && lastCustomNonConfigurationInstance != null) {
+      restoreInitialToolState(savedInstanceState)
+    }
+
     loadContentView()
 
     // A non-null last non-configuration instance means the activity was recreated after a
@@ -212,10 +232,26 @@
   }
 
   /**
+   * The resolved force tools, or null as long as [openForceTool] has not needed them yet.
+   *
+   * They are resolved only once and kept across configuration changes, because the settings they
+   * depend on can change while the user is editing. [initialToolRound] is only valid together with
+   * the list it was counted against.
+   */
+  private var initialTools: List<String>? = null
+
+  /**
+   * The position in [initialTools] of the tool that is opened next.
+   */
+  private var initialToolRound = 0
+
+  /**
+   * Resolves the force tools from the current settings.
+   *
    * The force tools are tools that should directly open if the editor starts:
    * the trim tool, the transform tool and the configured initial tool.
    */
-  private val initialTools: List<String> by lazy {
+  private fun resolveInitialTools(): List<String> {
     val list = ArrayList<String>()
     val activity = this@EditorActivity
 
@@ -269,9 +305,20 @@
       .initialTool
       ?.let(list::add)
 
-    list
-  }
-  private var initialToolRound = 0
+    return list
+  }
+
+  /**
+   * Restores the force tools and the position of the next one.
+   * Nothing changes if the force tools were not resolved when the state was saved.
+   *
+   * @param savedState the state written by [onSaveInstanceState]
+   */
+  private fun restoreInitialToolState(savedState: Bundle) {
+    val savedTools = savedState.getStringArrayList(STATE_INITIAL_TOOLS) ?: return
+    initialTools = savedTools
+    initialToolRound = savedState.getInt(STATE_INITIAL_TOOL_ROUND)
+  }
 
   /**
    * This function is called to open a tool, if the init panel is shown.
@@ -286,9 +333,12 @@
       if (isInSingleToolMode) return
     }
 
-    // Each call opens the next tool and advances the round. After the list is exhausted, calls do
-    // nothing, so cancelling a forced tool opens the following one.
-    this.initialTools.getOrNull(initialToolRound)
+    // After a configuration change the list is already restored and must not be resolved again.
+    val tools = initialTools ?: resolveInitialTools().also { initialTools = it }
+
+    // Each call opens the next tool and advances the round, so cancelling a forced tool opens the
+    // following one. After the list is exhausted, calls do nothing.
+    tools.getOrNull(initialToolRound)
       ?.let {
         menuState.openMainTool(it)
         initialToolRound++
@@ -657,6 +707,16 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list and the round are saved together. Unresolved force tools are left out, so the next
+    // instance resolves them itself.
+    initialTools?.let { tools ->
+      outState.putStringArrayList(STATE_INITIAL_TOOLS, ArrayList(tools))
+      outState.putInt(STATE_INITIAL_TOOL_ROUND, initialToolRound)
+    }
+  }
+
   override fun onDestroy() {
     // The listener is unregistered before super.onDestroy, matching the registration in
     // loadContentView.
